When a saved episode is turned into a player item, a duration in clock form such as "1:00:00" is lost and the player gets no length at all. Durations in minutes:seconds and hours:minutes:seconds form should carry through too, while plain numbers keep working as they do today.

LocalEpisode.convertToPlayers passes this.duration.toLongOrNull() as the duration of the new Players. That call accepts only a plain integer, so "3600" gives 3600 but "1:00:00" gives null, and the comment above the function says so. Podcast feeds commonly write durations in clock form, so the stored string probably often looks like that, and the length is then dropped although the text states it exactly.

I want a small private helper on String that convertToPlayers calls instead of toLongOrNull. It splits on the colon. A single part goes straight to toLongOrNull, so every string without a colon gives the same result as now. With two or three parts, it folds from the left, multiplying the running total by 60 and adding the next part. Under this rule "1:00:00" goes through 1 and 60 to 3600, and "45:30", which gives null today, becomes 2730. Both totals are in seconds, the unit that a plain "3600" most likely has as well. Normalising the string when the episode is saved would be an alternative, but it would change stored text and would not help episodes that are already saved.

Malformed values should still end as null rather than as a guessed number. More than three parts, an empty part as in "12:", a negative part and a fractional part such as "30.5" all give null, as they do now. I do not reject a part above 59: "60:00" is a reasonable way to write an hour, and "1:75" simply gives 135.

The only difference for a caller is that clock-form durations now arrive as a number instead of null. Any screen that treats null as an unknown length still has to be checked, though it probably just shows the real length. The comment on convertToPlayers names "1:00:00" as a null case, so it has to change too. A test should pin down "3600", "1:00:00", "45:30", "12:", "1:2:3:4" and an empty string.

@@ -239,10 +239,24 @@
 }
 
 /**
+ * Reads a duration written as a plain number, as minutes:seconds or as hours:minutes:seconds, so
+ * "3600", "60:00" and "1:00:00" all give 3600. Anything else gives null.
+ */
+private fun String.toDurationOrNull(): Long? {
+    val parts = split(":")
+    if (parts.size == 1) return toLongOrNull()
+    if (parts.size > 3) return null
+    return parts.fold(0L) { total, part ->
+        val value = part.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+        total * 60 + value
+    }
+}
+
+/**
  * Arguments up to Streams are positional, so their order must match the Players constructor. The
  * url is passed both as the first Streams value and as the ninth argument, and localPath both
- * inside Streams and by name. The duration string is parsed with toLongOrNull: "3600" gives 3600,
- * while a non-numeric value such as "1:00:00" gives null.
+ * inside Streams and by name. The duration string is read with toDurationOrNull: "3600" and
+ * "1:00:00" both give 3600, while an unreadable value gives null.
  */
 fun LocalEpisode.convertToPlayers(): Players {
     return Players(
@@ -257,7 +271,7 @@
         this.url,
         localPath = this.localPath,
         artist = this.author,
-        duration = this.duration.toLongOrNull()
+        duration = this.duration.toDurationOrNull()
     )
 }
 
